On a first launch, the splash screen starts the background channel sync and the main screen later seeds the built-in video channels. The seed counts the video rows and then inserts its own as two separate steps. If the sync stores the server's channels between those two steps, the table ends up holding the server's rows plus twelve built-in ones, and the home tabs show duplicate channels. Seeding must never add built-in video rows once the server's rows are stored, however the two start-up paths overlap. The seed still needs to be safe to run on every start.

Right now `initLocalChannelData` gets the `ChannelItemDao` and counts the rows whose `Type` equals `VIDEO_CHANNEL_TYPE`. If that count is zero, it builds two `ChannelItem` rows for each entry in `LANGS` and writes them with `insertInTx`. That transaction covers only the insert. The count runs before it, outside any transaction. The check and the write are therefore not atomic, and nothing stops another writer from slipping in between them.

That other writer exists. `syncChannelData` subscribes on `Schedulers.io()`, and `ChannelDataRepository` stores the fetched config on that thread. The splash and entrance screens start the sync. The main activity calls `initLocalChannelData` on its own thread, and the file's header comment says outright that neither waits for the other. Take a fresh install. The count returns 0. The sync then stores the server's channel rows, probably including video-type ones. After that, `insertInTx` adds the twelve built-in rows, six languages with two each. The seed's own guard, "an existing video row in any language skips seeding", was meant to prevent exactly this result, but it was evaluated against a state that no longer holds.

If nothing overlaps, the existing ordering is fine. When the sync lands first, the count is above zero and seeding is skipped. When the seed lands first, the repository later stores a newer config and probably replaces the built-in rows. The gap between the count and the insert is the only problem, so the fix is to close that gap rather than to change what gets seeded.

I will wrap the count and the insert in a single `runInTx` on the DAO session returned by `DBHelper.getDaoSession(mContext)`. The call is part of greenDAO's session, and this file already depends on that library. On Android, starting a transaction takes the database exclusively. A write from the io thread to the same database then waits until the seed's transaction ends. Or, if that write is already in progress, the seed waits and its count then sees the committed server rows. I assume the repository writes through the same helper's database. That is probably the case, but it still has to be checked. The nested `insertInTx` joins the outer transaction, so the existing guarantee still holds: if the insert fails, none of the twelve rows remain. The exception still reaches the caller, because greenDAO rethrows runtime exceptions from `runInTx`.

I considered two other approaches. One is a Java lock held by this class. It would only order callers that go through this class, not the repository's own writes, so it would fix nothing. The other is to make the seed wait for the sync to finish, or to seed from inside `onResponse`. That would tie the main screen's first render to the network and break offline starts, which are the reason the built-in rows exist at all. Serialising through the database is the one step that covers both writers without either having to know about the other.

The body moves into a private helper that runs inside the transaction, and the public method only opens the transaction. The public name, its signature and its void result stay the same, so the main activity's two lines compile and behave as before apart from the missing duplicates. The helper gets its DAO inside the runnable, which means I do not have to name the session's type or add an import for it. I keep the file's style: an anonymous `Runnable` like the anonymous `DefaultSubscriber` above, four-space indentation, and the existing comments moved along with the code.

Two comments would become false and need mending. The header says the two entry points never wait for each other, and that is no longer true for the seed's check and write. The note on `insertInTx` says it writes all rows in one transaction. It now joins the surrounding one, and that is what keeps the earlier count valid. The method's Javadoc also gains a sentence on what the transaction guarantees.

Some edge cases stay as they are. A database that already has video rows in any language still skips seeding, and a second call on a later start finds the twelve rows and returns. The seed still runs synchronously on the caller's thread. It can now block briefly while the sync's write finishes, but it is no slower in the common case.

A test should pin down the interleaving. It should start an instrumented run in which another thread inserts a video-type `ChannelItem` while the seed is between its check and its write, for example by holding a transaction open on the other thread before calling `initLocalChannelData`. The table must then hold either only the other thread's rows or only the twelve built-in rows, never both. A plain fresh-database run should still yield twelve rows, with sort values 0 and 1 per language.

@@ -1,8 +1,9 @@
 /*
  * Has two separate entry points. initLocalChannelData seeds the built-in video channels into the
  * ChannelItem table, working synchronously on the caller's thread. syncChannelData starts a
- * background fetch whose result the repository handles. Neither waits for the other, and the seed
- * only checks whether any video-type row exists.
+ * background fetch whose result the repository handles. Neither waits for the other to finish,
+ * but the seed checks for an existing video-type row and inserts its own inside one database
+ * transaction, so a write to the same database from the sync cannot land between the two.
  */
 package com.solvivo.lib_apidata.utils;
 
@@ -57,8 +58,22 @@
                 });
     }
 
-    /** With no video channel stored yet, stores the built-in two per language. */
+    /**
+     * With no video channel stored yet, stores the built-in two per language. The check and the
+     * insert share one transaction: a write from the background sync to the same database either
+     * commits before the check, which then skips the seed, or waits until the seed is written.
+     */
     public void initLocalChannelData() {
+        DBHelper.getDaoSession(mContext).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                seedVideoChannels();
+            }
+        });
+    }
+
+    /** Runs inside the transaction opened by initLocalChannelData. */
+    private void seedVideoChannels() {
         ChannelItemDao dao = DBHelper.getDaoSession(mContext).getChannelItemDao();
         // An existing video row in any language skips seeding. So this can run on every start
         // without adding duplicate rows.
@@ -71,8 +86,8 @@
             items.add(new ChannelItem(null, "901", "Following", lang, VIDEO_CHANNEL_TYPE, 0, 0));
             items.add(new ChannelItem(null, "900", "For You", lang, VIDEO_CHANNEL_TYPE, 0, 1));
         }
-        // insertInTx writes all the rows in one transaction, so a failure leaves none of them
-        // behind.
+        // insertInTx joins the surrounding transaction, so a failure leaves none of the rows
+        // behind and no other write can come between the check above and this insert.
         dao.insertInTx(items);
     }
 }
